When an overlay colour is set, the saved sky replacement tints only the photo underneath. The new sky is drawn on top afterwards and keeps its own colours, so a strong tint can leave the foreground and the sky looking like two separate pictures. Callers should be able to ask for the same tint, at the same opacity, to cover the whole composed image, including the sky and the soft edge where the two meet. This must be optional and off by default, so that saves which do not ask for it come out exactly as they do today.

The present code draws the original bitmap, then, if `color` is not null, fills the canvas with that colour using `PorterDuff.Mode.OVERLAY`, and only after that draws `blendedBitmap` with a null paint. The order decides the look: the tint can only mix with pixels that are already on the canvas, and at that moment the sky is not there yet. Wherever the blended layer is opaque, it simply hides the tinted pixels below it.

That order is a reasonable default, because a user may want to colour the land and keep the sky natural. But there is no way to get the other look, where one colour grade ties both parts together. The state that `invoke` reads offers a colour and an opacity, but nothing about what the tint should cover. I therefore add a `tintSky` parameter to `invoke` with a default of `false`. The save code calls `ComposeMaskCoroutine(viewModel).invoke()` without arguments, so it still compiles and takes the old path.

Take an opaque sky pixel of (100, 150, 200), pure red as the overlay colour and an opacity of 100, which gives an alpha of 255. Today that pixel is saved as (100, 150, 200), because the blended layer is drawn after the tint. With `tintSky` set, OVERLAY works on the sky pixel itself. The red channel is below the midpoint and doubles to 200, green becomes 255 - 2 × 105 = 45, and blue becomes 255 - 2 × 55 = 145. The saved pixel is therefore (200, 45, 145). At an opacity of 50 the alpha is 127, and the result lands roughly halfway between those two colours.

I considered tinting the sky bitmap before it goes into `blendBitmaps`. That would need a mutable copy of a possibly large image, and the feathered edge would then mix two separately tinted layers. OVERLAY is not linear, so this mix is not the same as tinting the mixed colour. Drawing the tint once over the finished composite avoids both problems and needs no extra bitmap.

The tint must run exactly once in either case. If I kept the early tint and added a second one after the blend, the foreground would be tinted twice and come out stronger than the sky. The two conditions therefore exclude each other: `!tintSky` guards the early place and `tintSky` the late one. Where the blended layer is fully transparent, the foreground gets the same result from both orders, because the same colour meets the same pixel. When `color` is null, neither place draws anything, so the option has no effect.

Since the tint now has two possible places, I move the drawing into a private `drawTint` function with its own `Paint`. The OVERLAY xfermode then never touches the paint that draws the original bitmap. The rectangle takes its size from the canvas, which is backed by `resultBitmap`, so it covers the same area as before. The alpha is still assigned after the colour, because assigning `paint.color` also sets the alpha. The percentage conversion stays in `invoke`, next to the state values, and `drawTint` receives the finished alpha.

Two comments need care. The one above the blended draw says that the null paint keeps the tint's xfermode off that layer and that the layer goes over the tinted image. Neither holds in general any more, so I reword it. The header describes the drawing order and has to mention the option as well.

A test should compose a small opaque photo with a mask that covers half of it. Without the option, sky pixels should keep their colours while the foreground is tinted. With it, sky pixels should match the OVERLAY values above within rounding, and pure foreground pixels should be equal in both results. A run with no overlay colour should give identical images either way. If the app shows a live preview of the tint, whoever first passes `true` has to check that the preview uses the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds the final saved image from a single snapshot of the view model's UI state. It draws the
  * original bitmap and, when an overlay colour is set, tints it with that colour. It then draws on
- * top whatever blendBitmaps returns for the sky image, the mask and the feather value. It returns
+ * top whatever blendBitmaps returns for the sky image, the mask and the feather value. With tintSky
+ * set, the tint is applied after that layer instead, so it colours the sky as well. It returns
  * null if any required input is missing, the sky image fails to load, or anything throws.
  */
 package ixvelio.app.remove.screen.skywizard
@@ -15,7 +16,11 @@
 
 class ComposeMaskCoroutine(private val viewModel: SkyWizardViewModel) {
 
-    suspend operator fun invoke(): Bitmap? {
+    /**
+     * Composes the image. By default only the original bitmap is tinted and the sky keeps its own
+     * colours. Set [tintSky] to lay the same tint over the finished composite, sky included.
+     */
+    suspend operator fun invoke(tintSky: Boolean = false): Bitmap? {
         // The state is read once here, so changes to uiState while this runs do not affect the
         // result.
         val path = viewModel.uiState.value.skyImagePath ?: return null
@@ -36,17 +41,13 @@
 
             canvas.drawBitmap(bitmap, 0f, 0f, paint)
 
-            // Tint the original image with the chosen colour at the given opacity percentage
-            if (color != null) {
-                paint.color = color
-                // Opacity is a percentage, so 50 gives 50 / 100 × 255 = 127.5, truncated to 127,
-                // and 100 gives 255.
-                paint.alpha = (opacity / 100f * 255).toInt()
-                paint.style = Paint.Style.FILL
-                // OVERLAY mixes the colour rectangle with the pixels already drawn instead of
-                // covering them.
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.OVERLAY)
-                canvas.drawRect(0f, 0f, resultBitmap.width.toFloat(), resultBitmap.height.toFloat(), paint)
+            // Opacity is a percentage, so 50 gives 50 / 100 × 255 = 127.5, truncated to 127,
+            // and 100 gives 255.
+            val tintAlpha = (opacity / 100f * 255).toInt()
+
+            // Tint the original image only, before the sky is drawn over it
+            if (color != null && !tintSky) {
+                drawTint(canvas, color, tintAlpha)
             }
 
             val blendedBitmap = viewModel.blendBitmaps(
@@ -56,13 +57,30 @@
                 resultBitmap.width,
                 resultBitmap.height
             )
-            // A null paint keeps the tint's xfermode off this layer, so the blend is drawn plainly
-            // over the tinted image.
+            // A null paint draws the blend plainly over whatever is on the canvas so far.
             canvas.drawBitmap(blendedBitmap, 0f, 0f, null)
+
+            // Tint the whole composite, so that the sky takes the colour as well
+            if (color != null && tintSky) {
+                drawTint(canvas, color, tintAlpha)
+            }
 
             resultBitmap
         } catch (e: Exception) {
             return null
         }
     }
+
+    // Fills the whole canvas with the colour at the given alpha (0 to 255).
+    private fun drawTint(canvas: Canvas, color: Int, alpha: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        // Set after the colour, because assigning the colour also sets the alpha.
+        paint.alpha = alpha
+        paint.style = Paint.Style.FILL
+        // OVERLAY mixes the colour rectangle with the pixels already drawn instead of covering
+        // them.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.OVERLAY)
+        canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), paint)
+    }
 }
